ChatExpandableTextView accepts a listener through setOnExpandStateChangeListener, but the listener never hears anything, so a screen cannot react when a reader opens or cuts a long message. Registered listeners should be told about each animated toggle, including which state the text is heading to. Direct calls to collapse() need not be reported. Passing null should stop the reports, and existing ExpandStateListener implementations must still compile.

setOnExpandStateChangeListener is public and takes a nullable ExpandStateListener, yet its body is empty and its own comment admits that the call has no effect. The interface declares no methods either, so even a stored listener would have nothing to receive. Anyone who registers one gets silence at run time, and only that comment says why. The view therefore needs three things: a place to keep the listener, a callback on the interface, and a point in the toggle path where the callback is made.

For the callback I prefer a default method with an empty body to an abstract one. Today a class can implement ExpandStateListener with nothing in it, and an abstract method would break such a class at compile time. The cost is that the module must build at Java 8 language level, which it probably does given the androidx annotations, but that is still to be checked. The method passes the view as well as the state, because one listener may serve many rows in a list and needs to know which one toggled.

The state needs care. In this class isExpanded is true when the text is cut, the reverse of what the name suggests, and handing it over raw would mislead every listener. I pass its inverse under the name fullTextShown. Take a long message that is cut: a tap turns isExpanded from true to false and starts the animation. At present a registered listener gets nothing; with the callback it gets fullTextShown as true. A second tap turns isExpanded back to true, and the listener gets false.

I considered making the call when the animation ends, but clearAnimation on a running animation also delivers its end callback. A second toggle during the first animation clears it right before starting its own, so the first end would arrive after the state has already flipped again, and the listener would hear the same value twice. Calling right after startAnimation gives one report per toggle with the value that belongs to it. It also means that a listener which rebinds the row acts on an animation already started, rather than having one started over its changes. The price is that heights are still moving when the listener runs, so the interface comment says that the animation has only just started.

Two of the adapters also call collapse() directly. That is code setting the state itself rather than a toggle, so I leave it unreported and say so in the interface comment. A null listener has to be safe, both as the initial state and as the way to unregister, hence the check before the call. A test should pin down that a tap on cut text reports true exactly once, that the next tap reports false, that a second toggle during a running animation yields one report for each, that collapse() reports nothing, and that nothing arrives after null is set.

@@ -77,6 +77,12 @@
     private SparseBooleanArray positionStates;
     private int position;
 
+    /**
+     * Told about each animated toggle, or null when nobody listens.
+     */
+    @Nullable
+    private ExpandStateListener expandStateListener;
+
     @IdRes
     private int expandableTextId = ViewIds.chat_expandable_text;
     @IdRes
@@ -278,6 +284,11 @@
         // instead of stacking transforms.
         clearAnimation();
         startAnimation(animation);
+
+        if (expandStateListener != null) {
+            // isExpanded is true for the cut state, so the listener gets the inverse.
+            expandStateListener.onExpandStateChanged(this, !isExpanded);
+        }
     }
 
     @Override
@@ -341,9 +352,12 @@
     }
 
     /**
-     * The listener is not stored, so calling this has no effect.
+     * Sets the listener that is told about each animated toggle. It replaces any earlier one.
+     *
+     * @param listener listener to notify, or null to stop the reports.
      */
     public void setOnExpandStateChangeListener(@Nullable ExpandStateListener listener) {
+        expandStateListener = listener;
     }
 
     @Override
@@ -355,6 +369,15 @@
     }
 
     public interface ExpandStateListener {
+        /**
+         * Called once per toggle, when its animation has just started, so the height is still
+         * changing. A direct call to collapse() is not reported.
+         *
+         * @param view          the view that was toggled.
+         * @param fullTextShown true when the text opens in full, false when it is cut again.
+         */
+        default void onExpandStateChanged(@NonNull ChatExpandableTextView view, boolean fullTextShown) {
+        }
     }
 
     interface ExpandIndicator {
